The header comment of the event table sorts the type bits into broad groups. There is global and point-to-point synchronization, collectives, send or put transfers, and receive or get transfers. Yet nothing in the class lets a caller ask which group an operation or a type belongs to. Code that wants to treat all data transfers alike must repeat bit values such as 64, 128, 256 and 512 itself, and those copies can drift from the table.

I want a way to ask, for an operation name or a type, whether it synchronizes, sends or receives. I also want a short group label for display next to the existing per-type names.

The mapper holds a static table of rows, each with a language, an integer type and a space-separated list of operation names. The constructor splits every name list and stores each name against its row. From that, getEventType returns the type bit, or 0 for an unknown name. getEventLang returns the language, or "". getEventTypeName turns one exact type value into a label through a switch, with "Other" as the default. The class comment already explains how the bits group together: 1024 is global synchronization, 16 and 32 are point-to-point synchronization, 64 and 256 are send or put transfers, and 128 and 512 are receive or get transfers. The code, though, knows these groups only as prose.

That is the gap. Analysis code that wants to ask "is this a data transfer?" or "does this synchronize?" has to spell out something like type == 64 || type == 256 || type == 128 || type == 512 on its own. That code probably sits in the profile and baseline analyses, which already pull the type from the mapper. Every such copy is a second source of truth for meanings that belong to this table. If a new type were added, each copy would need finding and updating.

I want the grouping to live next to the table. So I add three int masks right after the table, each with a comment that names the bits it covers. SYNC_TYPES is 1024 | 16 | 32, SEND_TYPES is 64 | 256, and RECEIVE_TYPES is 128 | 512. The predicates test with (type & mask) != 0 rather than comparing for equality. They therefore accept a single bit as the table stores it, and they still answer sensibly if a caller ever passes an OR of several bits. A value of 0, which is what an unknown name or a user function gets, matches no mask, so every predicate is false for it. That is the right answer for "not a known operation".

I considered adding a group column to the table itself. That would change the shape of every row and the row[1] and row[0] indexing the lookups rely on, for no gain. The groups are fixed functions of the type bits, which the class comment already states. Masks over the bits say exactly that and leave the table untouched.

The predicates on a type are static, because they depend on nothing but the argument. Callers holding an instance can still invoke them through it. I give them both shapes a caller needs. isSynchronizationType, isCollectiveType, isSendType, isReceiveType and isTransferType take an int, for code that already holds a type, such as a profile entry's stored type. isSynchronization and isTransfer take an operation name and simply feed getEventType into the int versions, so unknown names fall through to 0 and come out false. Collectives get their own test against 2048 and are deliberately not counted as synchronization. The class comment lists them as a separate group, and folding them in would make isSynchronization disagree with that comment.

For display, I add a group label alongside getEventTypeName. It returns "Synchronization", "Collective", "Outgoing transfer", "Incoming transfer" or "Other". The checks run in that order, so a combined value carrying both a sync bit and a transfer bit reports "Synchronization" first. This is only a tie-break for inputs the table never produces. getEventTypeName itself is not touched, so the table models that show per-type labels keep showing exactly what they show now. Types the comment calls "the rest", such as 4 for local access, 8 for fences, 4096 and 8192 for memory operations and 16384 for setup, fall to "Other" in the group label, as the comment describes them.

Some concrete cases. For "MPI_Isend", getEventType gives 256 today and still does, and getEventTypeName(256) stays "Send". Under the new code, isTransfer("MPI_Isend") is true because 256 & SEND_TYPES is 256. isSendType(256) is true, isReceiveType(256) is false, and the group label is "Outgoing transfer". For "shmem_wait_until", the type is 32, so isSynchronization is true, isTransfer is false, and the group label is "Synchronization". For a user function like "compute_step", the type is 0, both name predicates are false, and the group label is "Other". "upc_fence" has type 8, which is not in any mask, so it is not reported as synchronization. That matches the comment, which lists only 1024, 16 and 32 as synchronization.

The class comment gets one closing sentence saying the groups can now be asked for by type or by name, so that it stays an accurate description. No existing method changes signature or result, and the constructor and table are unchanged. Everything that constructs the mapper or calls getEventType, getEventLang and getEventTypeName keeps working as before.

A test should pin the masks to the comment. Every name in the 1024, 16 and 32 rows should give isSynchronization true and isTransfer false. Every name in the 64, 128, 256 and 512 rows should give isTransfer true, with isSendType and isReceiveType splitting them correctly. A name absent from the table should give false everywhere and the label "Other". The test should also check that 2048 gives "Collective" without counting as synchronization, and that 8 and 4 give "Other".

@@ -8,6 +8,8 @@
  * and 32 point-to-point synchronization, 64 and 256 send or put transfers, 128 and 512 receive or
  * get transfers; the rest are other kinds. A name that is not in the table, such as a user
  * function, has type 0 and the language "".
+ * The groups named here can be asked of a type or of an operation name, so callers need not
+ * repeat the bit values.
  */
 public class EventTypeMapper {
 	static final Object[][] table = {
@@ -42,6 +44,15 @@
 		{"mpi", 16384, "MPI_Init MPI_Finalize"},
 	};
 
+	/** The synchronization types: global (1024) and point-to-point (16 and 32). */
+	static final int SYNC_TYPES = 1024 | 16 | 32;
+
+	/** The transfer types that send or put data (64 and 256). */
+	static final int SEND_TYPES = 64 | 256;
+
+	/** The transfer types that receive or get data (128 and 512). */
+	static final int RECEIVE_TYPES = 128 | 512;
+
 	/** Operation name to its row of the table. */
 	HashMap rows = new HashMap();
 
@@ -59,12 +70,42 @@
 		return (row == null ? 0 : ((Integer) row[1]).intValue());
 	}
 
+	/** True if the operation is a global or point-to-point synchronization. */
+	public boolean isSynchronization(String opName) {
+		return isSynchronizationType(getEventType(opName));
+	}
+
+	/** True if the operation sends, puts, receives or gets data. */
+	public boolean isTransfer(String opName) {
+		return isTransferType(getEventType(opName));
+	}
+
 	/**
 	 * The language name, as the PAR files name it; never null.
 	 */
 	public String getEventLang(String opName) {
 		Object[] row = (Object[]) rows.get(opName);
 		return (row == null ? "" : (String) row[0]);
+	}
+
+	public static boolean isSynchronizationType(int type) {
+		return (type & SYNC_TYPES) != 0;
+	}
+
+	public static boolean isCollectiveType(int type) {
+		return (type & 2048) != 0;
+	}
+
+	public static boolean isSendType(int type) {
+		return (type & SEND_TYPES) != 0;
+	}
+
+	public static boolean isReceiveType(int type) {
+		return (type & RECEIVE_TYPES) != 0;
+	}
+
+	public static boolean isTransferType(int type) {
+		return isSendType(type) || isReceiveType(type);
 	}
 
 	public String getEventTypeName(int type) {
@@ -85,4 +126,24 @@
 			default: return "Other";
 		}
 	}
+
+	/**
+	 * The broad group of a type, as the class comment names them: synchronization, collective,
+	 * outgoing transfer, incoming transfer, or other for the rest.
+	 */
+	public String getEventGroupName(int type) {
+		if (isSynchronizationType(type)) {
+			return "Synchronization";
+		}
+		if (isCollectiveType(type)) {
+			return "Collective";
+		}
+		if (isSendType(type)) {
+			return "Outgoing transfer";
+		}
+		if (isReceiveType(type)) {
+			return "Incoming transfer";
+		}
+		return "Other";
+	}
 }
